The share menu spells out its four entries as four nearly identical blocks that differ only in an index, a label and an icon. Anyone changing how an entry looks or behaves has to make the same change four times and can easily miss one. We want the entry layout described once and the targets easy to scan, with the menu looking and behaving exactly as it does today.

In the type 0 branch, everything after the divider is one DropdownMenuItem call repeated four times. Each copy builds a Text from a string resource, an Icon from a drawable with a null contentDescription, and an onClick that is a SharePostLambda holding the same context, post and isSharing. Only three values vary: the index handed to SharePostLambda, the label and the icon. Those are the facts a reader wants, and they are scattered through the repeated scaffolding. Giving the icons a content description, say, would mean four matching changes, and nothing would catch a copy that was left behind.

The varying values are plain integers known up front, so I want them in a small table, with the entry layout written once in a loop over it. A private top-level list suits this: it depends on nothing in the instance, and it is built once instead of on every composition. forEach is inline, so calling a composable inside its lambda is fine in drawContent. I considered a private composable taking the label, icon and index, but each of its four calls would still have to repeat context, post and isSharing, which is much of the noise I want gone.

The index deserves care. I could list only label and icon pairs and take the index from the position with forEachIndexed, but then reordering the menu would silently change which SharePostLambda branch each entry triggers. A Triple that carries the index explicitly keeps display order and click behaviour independent. Its components are unnamed, so a short comment above the table states their order, and the destructuring in the loop names them target, label and icon. A dedicated class would read slightly better, but it seems heavy for four rows used in one place.

Two entries show that the result is the same. The first one today passes 0 to SharePostLambda next to the first label and icon; under the new lines the first Triple yields target 0 with that same label and icon, so the same call is made. The last one passes 3 with R.string.more_share and R.drawable.ic_more_share, and the fourth Triple supplies exactly those values. The entries come out in the same order, and post still reaches SharePostLambda unchanged. The comment above the entries, about indexes 0 to 3 and the shared state, remains true.

The program draws this menu by constructing ShareMenuLambda with type 0 and calling drawContent, and neither signature changes, so nothing has to move on that side. A useful Compose test would render the type 0 content and check that the four labels appear in their current order. Checking that each click leads to the right share action matters more, because a wrong index in the table would compile without complaint, just as a wrong literal does today.

@@ -35,6 +35,14 @@
 import com.veltebex.lines.features.screen.favorites.FavoritesViewModel
 import com.veltebex.lines.features.screen.posts_type_list.Posts_Type_Detail_ViewModel
 import androidx.compose.material.ModalBottomSheetState
+
+// Share menu entries in display order: SharePostLambda index, label string, icon drawable.
+private val shareTargets = listOf(
+    Triple(0, R.string.whatsapp, R.drawable.whatsapp),
+    Triple(1, R.string.messenger, R.drawable.ic_messenger),
+    Triple(2, R.string.telegram, R.drawable.telegram),
+    Triple(3, R.string.more_share, R.drawable.ic_more_share),
+)
 
 /**
  * The meaning of each Any field depends on type. For example, contextOrViewModel is a Context for
@@ -100,27 +108,13 @@
                 Divider()
                 // Indexes 0 to 3 select SharePostLambda's branches, and 3 falls into its generic
                 // share branch. All four items share the same context, post and isSharing state.
-                DropdownMenuItem(
-                    text = { Text(stringResource(R.string.whatsapp)) },
-                    onClick = SharePostLambda(0,context = context, post = post, isSharing = isSharing),
-                    leadingIcon = { Icon(painterResource(R.drawable.whatsapp), contentDescription = null) },
-                )
-                DropdownMenuItem(
-                    text = { Text(stringResource(R.string.messenger)) },
-                    onClick = SharePostLambda(1,context = context, post = post, isSharing = isSharing),
-                    leadingIcon = { Icon(painterResource(R.drawable.ic_messenger), contentDescription = null) },
-                )
-
-                DropdownMenuItem(
-                    text = { Text(stringResource(R.string.telegram)) },
-                    onClick = SharePostLambda(2,context = context, post = post, isSharing = isSharing),
-                    leadingIcon = { Icon(painterResource(R.drawable.telegram), contentDescription = null) },
-                )
-                DropdownMenuItem(
-                    text = { Text(stringResource(R.string.more_share)) },
-                    onClick = SharePostLambda(3,context = context, post = post, isSharing = isSharing),
-                    leadingIcon = { Icon(painterResource(R.drawable.ic_more_share), contentDescription = null) },
-                )
+                shareTargets.forEach { (target, label, icon) ->
+                    DropdownMenuItem(
+                        text = { Text(stringResource(label)) },
+                        onClick = SharePostLambda(target, context = context, post = post, isSharing = isSharing),
+                        leadingIcon = { Icon(painterResource(icon), contentDescription = null) },
+                    )
+                }
             }
             else ->PostsTypeDetailContent(
                 model = contextOrViewModel as Posts_Type_Detail_ViewModel,
